The main screen tests check a single pause during the splash, but not what happens when the screen is paused more than once before the splash ends. They also never check that the overlay stays gone when the screen is paused and resumed after the splash has finished. The button test reads the first intent each click starts but would still pass if a click started two screens, or if the screen started one on its own. These gaps should be covered so that the resumable splash and the buttons are pinned down properly.

Today the test class builds the activity once per test with a kept `ActivityController`, moves the main looper clock with `idle`, and reads the overlay's visibility through `overlay()`. The splash timing has two cases. In the first, the overlay is still visible at 2500 ms and gone at 4000 ms. In the second, the screen runs 1000 ms, sits paused for 5000 ms, and then needs the remaining running time before the overlay goes. The button test clicks three views and pulls one started intent after each click.

The pause test shows that the splash remembers its time left across one pause. It does not show that the remembered time carries through a second pause. An implementation that stores the time left on pause but restarts from a fixed delay on the next resume would pass the current test and still be wrong. Pausing twice is an ordinary thing for a screen to do during a three-second splash, for example when a dialog or the notification shade comes and goes twice.

I want a test that runs 1000 ms, pauses for 5000 ms, resumes, runs another 1000 ms, pauses for 5000 ms again and resumes. At that point 2000 running ms have passed, so the overlay must still be visible. After 500 ms more it is 2500 running ms, which matches the point where the existing tests still expect the overlay. After a further 1500 ms it is 4000 running ms, and the overlay must be gone. The wall clock in that test reaches 14000 ms, far past the three-second wait. If the paused time were counted, the overlay would already be gone at the first check after the second resume. So the visible assertions are the ones that catch the bug.

The other gap is the end state. Nothing checks that pausing and resuming after the fade leaves the overlay alone. A resume hook that restarts the splash unconditionally, or that makes the holder visible again before scheduling, would bring the overlay back over the buttons. The new case idles 4000 ms and confirms the overlay is gone, exactly as the first test does. It then pauses for 5000 ms and resumes, and expects the overlay to stay gone, both at once and after another 4000 ms. The last idle catches a re-armed timer that would show and fade the overlay again. It does not only catch an immediate re-show.

For the buttons, `getNextStartedActivity` removes the intent it returns, which the existing comment already notes. That same property gives a cheap and exact check. If the queue is empty after each click has been read, each click started exactly one activity. The queue can be checked with `assertNull` on `getNextStartedActivity`. I also check the queue once before any click. That way an intent started by the activity during setup cannot be mistaken for the Options intent, and it would fail the test instead of slipping through. I expect the plain main screen starts nothing by itself, but that is probably so rather than certain, and the new assertion is exactly what settles it.

I considered adding a second case that only counts intents, but that would repeat the three clicks. Putting the empty-queue checks inside the existing test keeps every current assertion and makes each one stricter. Nothing is loosened: the Options and privacy class names, the VIEW action and the store link prefix are all still asserted. Two small private helpers keep the test readable. `nextStartedClassName` replaces the long chain used twice for the component class name. `assertNothingElseStarted` wraps the `assertNull` call and explains why an empty queue matters. The store intent still needs the full `Intent`, so that line keeps calling `getNextStartedActivity` directly.

Only one new import is needed, the static `assertNull` from JUnit's `Assert`. It sits next to the existing `assertEquals` and `assertTrue` imports. Everything else is already used in the file in the same way: `controller.pause()`, `controller.resume()`, `idle`, `overlay()` and `shadowOf(activity)`.

The header comment describes what the class tests, so I extend it to mention the repeated pauses, the finished splash surviving a pause, and the one-intent-per-click check. The existing in-test comment about `getNextStartedActivity` gets a short addition, so it explains why the queue is checked for emptiness as well as why each call sees the next button's intent.

One thing to watch in the repeated-pause case is the order of `idle` and resume. `controller.resume()` is called before the visibility check, just as the existing pause test does. That way any task posted on resume with a zero delay has already run, and the looper time since resume is exactly what the test idles. The 2000 ms running figure is the sum of the two 1000 ms stretches. The 2500 and 4000 ms figures follow from the 500 and 1500 ms idles after it. These match the bounds the first two tests already rely on, so the new test needs no timing assumption beyond them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's splash timing and its buttons. The test moves the main
  * looper's clock forward to check when the loading overlay disappears, including while the
- * activity is paused. It then reads the intents the buttons start.
+ * activity is paused more than once, and checks that a finished splash stays gone after a pause. It
+ * then reads the intents the buttons start and checks that each click starts exactly one screen.
  */
 package com.caldevo.live.wallpaper.magic.touch.butterfly;
 
@@ -23,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
 
     private int overlay() {
         return activity.findViewById(R.id.loading_holder).getVisibility();
+    }
+
+    private String nextStartedClassName() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started.getComponent().getClassName();
+    }
+
+    private void assertNothingElseStarted() {
+        // No started intent is left waiting to be read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,17 +90,55 @@
     }
 
     @Test
+    public void repeatedPausesEachKeepTheirTimeLeft() {
+        // Two running stretches of 1000 ms, each followed by 5000 paused ms that must not count.
+        // At 2000 and 2500 running ms the overlay is still visible, and at 4000 running ms it is
+        // gone.
+        idle(1000);
+        controller.pause();
+        idle(5000);
+        controller.resume();
+        idle(1000);
+        controller.pause();
+        idle(5000);
+        controller.resume();
+        assertEquals(View.VISIBLE, overlay());
+        idle(500);
+        assertEquals(View.VISIBLE, overlay());
+        idle(1500);
+        assertEquals(View.GONE, overlay());
+    }
+
+    @Test
+    public void finishedSplashStaysGoneAfterPauseAndResume() {
+        idle(4000);
+        assertEquals(View.GONE, overlay());
+        controller.pause();
+        idle(5000);
+        controller.resume();
+        assertEquals(View.GONE, overlay());
+        // Long enough for a restarted splash to show and fade again.
+        idle(4000);
+        assertEquals(View.GONE, overlay());
+    }
+
+    @Test
     public void buttonsOpenOptionsStorePageAndPrivacyPolicy() {
+        // Showing the main screen on its own starts nothing.
+        assertNothingElseStarted();
         activity.findViewById(R.id.start_button).performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees the next
-        // button's intent.
-        assertEquals(OptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // button's intent, and an empty queue after each click shows it started exactly one.
+        assertEquals(OptionsActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
         activity.findViewById(R.id.more_apps_button).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The "more apps" button opens a developer page in the store as a VIEW intent.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/dev?id="));
+        assertNothingElseStarted();
         activity.findViewById(R.id.privacy_policy_text).performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClassName());
+        assertNothingElseStarted();
     }
 }
